Let the trip map leave behind the stops a driver has already been to. Today the markers are always built from the first booking point, so the pickup stays marked after the passenger is on board, and the camera view that pairs the driver's position with the first marker keeps pointing back at it. Callers should be able to say how many points, counted from the pickup, are done. Those points then lose their markers, the next stop becomes the one framed, and the remaining drop-offs keep their present marker types. Until a caller says so, nothing changes.

The marker loop in rebuildMarkers always starts at index 0 of the booking's point list. Nothing in the controller records how far along the trip the driver is, so a rebuild halfway through gives the same markers as one at the start. OrderPresenter already calls rebuildMarkers and then refresh(true, true), so a rebuild is an ordinary step for callers, but they have no way to tell it that a stop is finished.

The consequence reaches the camera as well. In the view that uses currentLocation, getLocationItems adds the position of locationMarkers.get(0). That is the right point while the driver is heading for the pickup, and the wrong one afterwards: the camera goes on fitting the driver together with a place already left. Because that code simply takes the first marker, making the list begin at the next stop corrects the framing without new logic there; a comment saying what the first marker now means is enough.

I want to hold a count of passed points, zero at the start, and let the loop begin at that count. One alternative is for callers to remove entries from locationMarkers themselves, since the field is public, but the next rebuildMarkers would bring them all back. Another is to shorten the list from getPointIds before looping. That would shift the indices, and the type expression depends on them: i == 0 gives PICKUP_LOCATION, and i equal to getPointCount() - 1 gives FINAL_DROPOFF_LOCATION. Shortening would turn a middle drop-off into a pickup, so i has to remain the position in the booking.

Take a booking with three points A, B and C and multiStop true. Today every rebuild yields A as PICKUP_LOCATION, B as MIDDLE_DROPOFF_LOCATION and C as FINAL_DROPOFF_LOCATION, and the first marker is A. With one point passed, the loop runs over indices 1 and 2, so B is still a middle drop-off, C is still the final one, and the first marker is B. With two passed, only C remains, again as the final drop-off. With zero passed, the loop bounds and the list capacity are exactly what they are now.

The multiStop flag needs a decision. When it is false, size is cut to 1 so that only the pickup is marked. I read that as a deliberate choice not to show later stops, so passing the pickup must not reveal the second point. Applying the count after that cut gives this directly: size is 1, the start is 1, and no marker is built. The first-marker lookup is already behind an isNotEmpty check, so an empty list is safe there. The comment on multiStop should mention this case.

Bounds matter because the list capacity is derived from the difference. A count of 5 on a three-point booking would ask for an ArrayList of capacity -2, which throws, so the start is limited to size and the result is simply no markers. A negative count is treated as zero. Null entries are skipped by the loop but still hold an index, so the count refers to list positions, and the method comment should say so.

The setter takes an absolute count instead of advancing by one, so hearing about the same stop twice does no harm. It returns false and leaves the markers alone when the number is unchanged; otherwise it rebuilds and returns true. I do not move the camera from it, because callers of rebuildMarkers already choose when to refresh, and the return value tells them when that is worthwhile. I also leave the arrive route alone: it probably leads to the pickup, but whoever supplies its points should decide when it goes. Rebuilding relies on marker.release() taking old markers off the map, which still has to be checked but is equally assumed today.

A test should pin the types and positions for three points with zero, one, two and five passed, the empty result for multiStop false with one passed, and a null entry among the passed points. It should also check that a repeated count returns false and keeps the same marker objects, and that going back to zero restores all three markers.

@@ -1,7 +1,8 @@
 /*
  * Map layer for a driver's trip that shows an arrive route, an order route, a hidden text marker
- * and one marker per booking point. The constructor builds the point markers from the booking,
- * then registers the text marker and both routes. showRoute feeds route points in and frames them.
+ * and one marker per booking point still ahead of the driver. The constructor builds the point
+ * markers from the booking, then registers the text marker and both routes. setPassedPoints drops
+ * the markers of points already visited. showRoute feeds route points in and frames them.
  * getLocationItems returns the points the camera should fit for the current mode. refresh posts a
  * DriverUiAction, while the static refreshState flips the mode and runs the base refresh.
  */
@@ -56,9 +57,15 @@
     public ArrayList locationMarkers = new ArrayList<>();
     public final Booking routeData;
     /**
-     * When false, rebuildMarkers keeps only the first booking point, so just the pickup is marked.
+     * When false, rebuildMarkers keeps only the first booking point, so just the pickup is marked,
+     * and nothing is marked once the pickup itself has been passed.
      */
     public final boolean multiStop;
+    /**
+     * How many leading booking points the driver has already been to. rebuildMarkers leaves them
+     * out; zero, the initial value, leaves none out.
+     */
+    private int passedPoints;
 
     public ArriveOrderRouteController(Router router, PreferenceStore mapViewHost, Booking routeData, boolean multiStop, Identifier identifier, LogDispatcher logDispatcher, DriverUiAction action, ActionScheduler mapListener) {
         super(router, mapViewHost, identifier, mapListener);
@@ -117,6 +124,8 @@
                 points.add(GeoMath.toPoint(location));
             }
             if (ListMerger.isNotEmpty(this.locationMarkers)) {
+                // Passed points have no marker, so the first one is the next stop: the pickup at
+                // the start of the trip and a drop-off later on.
                 points.add(((Marker) this.locationMarkers.get(0)).position);
             }
         }
@@ -174,6 +183,24 @@
         }
     }
 
+    /**
+     * Sets how many booking points, counted from the pickup, the driver has already been to and
+     * rebuilds the markers without them. The number refers to positions in the booking's list, so
+     * null points count too. A negative number is taken as zero, and one past the end of the list
+     * leaves no marker. The camera is not moved here; callers refresh when this returns true.
+     *
+     * @return whether the number changed and the markers were rebuilt
+     */
+    public final boolean setPassedPoints(int count) {
+        int passed = Math.max(count, 0);
+        if (passed == this.passedPoints) {
+            return false;
+        }
+        this.passedPoints = passed;
+        this.rebuildMarkers();
+        return true;
+    }
+
     public final void rebuildMarkers() {
         for (Marker marker : (ArrayList<Marker>) this.locationMarkers) {
             marker.release();
@@ -188,14 +215,18 @@
             if (!this.multiStop) {
                 size = Math.min(size, 1);
             }
-            this.locationMarkers = new ArrayList<>(size);
-            for (int i = 0; i < size; ++i) {
+            // Passed points are skipped by starting later, not by shortening the list, so i stays
+            // the position in the booking.
+            int first = Math.min(this.passedPoints, size);
+            this.locationMarkers = new ArrayList<>(size - first);
+            for (int i = first; i < size; ++i) {
                 Location location = (Location) pointIds.get(i);
                 // A null point is skipped but its index still counts, so marker types follow list
                 // position.
                 if (location == null) continue;
                 // Index 0 is the pickup and the index equal to getPointCount minus 1 is the final
-                // drop-off; with three points that gives PICKUP, MIDDLE_DROPOFF and FINAL_DROPOFF.
+                // drop-off; with three points that gives PICKUP, MIDDLE_DROPOFF and FINAL_DROPOFF,
+                // and the last two keep their types once the pickup has been passed.
                 String type = i == 0 ? "PICKUP_LOCATION" : (i == rideWrapper.getPointCount() - 1 ? "FINAL_DROPOFF_LOCATION" : "MIDDLE_DROPOFF_LOCATION");
                 Marker marker = new Marker(type, location);
                 this.locationMarkers.add(marker);
